The page can ask for at most N cloud files, but that limit is only handed to the picker as a hint. Whatever the picker returns is passed straight on. The page should never get more files than it asked for, so it can rely on the limit.

Today trigger puts the positive maximum from FileSelectOption into the intent as "intent_select_file_for_cloud_max_count" and forgets it. onActivityResult then maps every PlateEntity in the returned "list" and hands all of them to _android_on_cloud_file_select. Nothing checks the count on the way back. If the picker ignores the extra, the page gets more entries than it asked for, for example because the max-count key differs between picker versions or the user selects in a mode without a cap. The page has no good way to know which ones to drop.

The handler is the one place that knows both the request and the result, so it should enforce the limit. MediaManager keeps a single instance and calls trigger on it, so I can store the effective maximum in a field during trigger and read it in onActivityResult. I reset the field on every trigger so an earlier request's limit never leaks into a later one. The same value also decides whether the extra is sent, which keeps the two sides consistent. I could reject an oversized result outright, but that would throw away a valid selection. Keeping the first maxCount entries in the picker's order is gentler and matches what the page asked for.

Edge cases: a null option or a count of 0 or less stores 0, which means "no limit", exactly as the existing comment says for the extra. The empty-list early return still runs before the cap, so the cap never produces an empty call. getMaxcount is compared with 0 and used as an int extra, so it is probably an int and fits the field. The loop becomes index-based so it can stop at the cap, and the ArrayList is sized to the capped count.

Examples: with maxcount 3 and five files returned, the page currently receives five maps; afterwards it receives the first three. With maxcount 0 and five files, it receives all five both before and after. A test should pin the truncation order and the reset of the limit between two triggers.

@@ -28,6 +28,8 @@
 
     private final int requestCode;
     private final Config config;
+    // Maximum of the last trigger; 0 means no limit. The result is cut to it as well.
+    private int maxCount = 0;
 
     public CloudFileSelectResultHandler(Config config) {
         this.config = config;
@@ -40,8 +42,9 @@
         intent.putExtra("intent_select_file_for_cloud_mode", 0);
         // The maximum is sent only when positive; a null option or a count of 0 leaves the extra
         // out.
-        if (opt != null && opt.getMaxcount() > 0) {
-            intent.putExtra("intent_select_file_for_cloud_max_count", opt.getMaxcount());
+        maxCount = (opt != null && opt.getMaxcount() > 0) ? opt.getMaxcount() : 0;
+        if (maxCount > 0) {
+            intent.putExtra("intent_select_file_for_cloud_max_count", maxCount);
         }
         config.getCtx().startActivityForResult(intent, requestCode);
     }
@@ -59,8 +62,14 @@
         if (files == null || files.isEmpty()) {
             return;
         }
-        List<HashMap<String, Object>> list = new ArrayList<>(files.size());
-        for (PlateEntity file : files) {
+        // The picker may ignore the maximum; only the first maxCount files reach the page.
+        int count = files.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        List<HashMap<String, Object>> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PlateEntity file = files.get(i);
             HashMap<String, Object> item = new HashMap<>(4);
             item.put("fileId", file.getFileId());
             item.put("panId", file.getPanId());
